When the city picker misbehaves there is nothing to go on. A failed copy of the bundled city database is only printed as a stack trace, and a failed rename of the copied file goes unreported. A database that cannot be opened crashes the fragment without saying which file or whether it existed. A city with no code in the table is passed on as null without a word. The picker should leave enough in the device log to tell these cases apart, and nothing it does for the user should change.

The picker rests on one SQLite file. openDataBase copies it from a raw resource into the app's files directory the first time, then opens it read-write. getCityList reads every name on a worker thread, and both click handlers look up a name's scode before passing name and code to OnSelectCityCallBack. Every step here can fail quietly or confusingly. When something goes wrong, the outcome a user sees is usually an empty suggestion list or a city that is selected without a code.

The copy step is the worst. The whole copy sits in a try block whose catch only calls e.printStackTrace(). That output is untagged, and it is easy to miss among everything else the process prints. The result of part.renameTo(fileTemp) is thrown away. If the rename fails, the complete copy stays behind as jxqxj.sqlite.part, the real name never appears, and the next launch copies again. dir.mkdirs() is ignored the same way. Right after that, SQLiteDatabase.openDatabase runs outside any try. When the file is missing, it throws a runtime exception straight out of onCreate. The trace names the file but says nothing about whether the copy just before it ran or failed.

The lookups have their own gap. The comment already admits that with no matching row cityCode stays null and is still passed to the callback, and that with several rows the last scode wins. Both are deliberate, and I do not want to change them, since the hosts that add this fragment depend on onSelectItem being called either way. But nothing records it when it happens. A user who types a name the table does not hold, or picks a hot city whose spelling differs from the table, produces a null code downstream with no trace of where it came from.

I will use android.util.Log with one class-level TAG of "CityFra". That gives filterable output at proper levels, and it is already part of the platform this file builds on. I add the import in alphabetical place between android.text and android.view.

In openDataBase, a failed mkdirs logs a warning naming dataBasePath. I keep the call inside the existing exists() check, so the directory is only created when it is missing, as now. Before copying I log at info that the database is missing and is being copied. A running total of bytes written is kept in the copy loop, and the rename result now decides between an info line ("Copied N bytes to …") and an error line naming both the .part path and the target. The loop condition stays exactly as it is, count > 0, so the comment about stopping on 0 or -1 stays true. The catch logs with Log.e, the target path and the exception in place of printStackTrace. Execution still falls through to the open, as before.

The open is wrapped in a try that catches RuntimeException, logs the file name, whether the file exists at that moment and the exception, and then rethrows the same exception. The crash stays a crash of the same type, but the log line now says whether the file was there. That separates "copy never produced the file" from "file exists but is not a usable database". The comment above the open stays true and needs no change.

For the two click handlers I considered a shared helper, but each handler already repeats the query inline. The only logging either needs is a few lines reading cursor.getCount() after the loop, so inline keeps the file's existing shape. With zero rows I warn that no scode was found for the name and that null is being passed. With more than one row I warn with the row count and the scode actually used. The grid message also carries the position, because the hot-city array and the table are the two things that can drift apart. One row logs nothing, which keeps the normal path quiet. getCount after iterating is fine because the cursor is still open until the close that follows the callback.

In the worker thread I take a start time before the query. After closing the cursor, an empty result logs a warning that suggestions will stay empty. That is exactly the symptom a user would see with a bad table. Otherwise a debug line gives the count and the milliseconds taken. The message sent to cityHandler is unchanged, so the dialog dismissal and the addAll on the main thread behave as before.

The background image gets the same treatment. initBgImage only runs the decode when the file exists. BitmapFactory.decodeStream returns null for a file it cannot decode, and the code then wraps that null in a BitmapDrawable without complaint. I log a warning in that case but still set the drawable as today, so the visible result does not change. The IOException catch logs the path through Log.e instead of printStackTrace.

Two examples. Suppose a user types a name with no row in tbl_all_city. Today the query loop never runs, onSelectItem receives that name and null, and nothing is logged. After the change the same call happens with the same arguments, and a warning reports no scode for that typed name and says null is passed. Now suppose renameTo returns false on first launch. Today the method continues silently and openDatabase throws for a missing jxqxj.sqlite. After the change, an error line names the .part file and the byte count first. Then the open failure is logged with "file exists: false" and rethrown unchanged.

Edge cases are limited to not altering control flow. The rethrow keeps the open failure's type. The copy exception path still falls through to the open. The lookup branches only read state. No names, messages or order of calls to the callback change, so the two activities that add this fragment see the same behaviour.

A test should pin down that onSelectItem still receives null for an unknown name and the last scode when there are duplicates, with the matching warning emitted in each case. It should check that a failed rename produces the error line and leaves the .part file in place. It should also check that an open on a missing file still throws after logging.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 城市选择界面：热门城市网格和城市名自动补全。
  */
 public class CityFra extends BaseFragment {
+	private static final String TAG = "CityFra";
 	private AutoCompleteTextView autoTv;
 	private LinearLayout rela_yjxhcc;
 	private GridView gridView;
@@ -104,10 +106,13 @@
 				FileInputStream fis = new FileInputStream(dstPath);
 				bitmap = BitmapFactory.decodeStream(fis, null, opt);
 				fis.close();
+				if (bitmap == null) {
+					Log.w(TAG, "Background " + dstPath + " exists but could not be decoded");
+				}
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				rela_yjxhcc.setBackgroundDrawable(bd);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading background " + dstPath + " failed", e);
 			}
 		}
 	}
@@ -169,6 +174,14 @@
 				while (cursor.moveToNext()) {
 					cityCode = cursor.getString(0);
 				}
+				int rows = cursor.getCount();
+				if (rows == 0) {
+					Log.w(TAG, "No scode in tbl_all_city for typed name \""
+							+ autoTv.getText().toString() + "\", passing null");
+				} else if (rows > 1) {
+					Log.w(TAG, rows + " rows in tbl_all_city for typed name \""
+							+ autoTv.getText().toString() + "\", using last scode " + cityCode);
+				}
 				callBack.onSelectItem(autoTv.getText().toString(), cityCode);
 				cursor.close();
 				getBaseAct().backFragment(CityFra.this);
@@ -190,6 +203,14 @@
 				String cityCode = null;
 				while (cursor.moveToNext()) {
 					cityCode = cursor.getString(0);
+				}
+				int rows = cursor.getCount();
+				if (rows == 0) {
+					Log.w(TAG, "No scode in tbl_all_city for hot city \"" + citys[position]
+							+ "\" at position " + position + ", passing null");
+				} else if (rows > 1) {
+					Log.w(TAG, rows + " rows in tbl_all_city for hot city \"" + citys[position]
+							+ "\" at position " + position + ", using last scode " + cityCode);
 				}
 				callBack.onSelectItem(citys[position], cityCode);
 				cursor.close();
@@ -222,11 +243,15 @@
 			File fileTemp = new File(fileName);
 			if (!dir.exists()) {
 				// The target directory must exist before the copy opens a file inside it.
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create database directory " + dataBasePath);
+				}
 			}
 			if (!fileTemp.exists()) {
+				Log.i(TAG, "Database " + fileName + " missing, copying it from the raw resource");
 				// Copied under another name first, so only a complete copy is ever found here.
 				File part = new File(fileName + ".part");
+				long copied = 0;
 				try (InputStream is = this.getResources().openRawResource(
 						R.raw.jxqxj);
 						FileOutputStream fos = new FileOutputStream(part)) {
@@ -235,16 +260,28 @@
 					// Copies in 10240-byte chunks and stops once read returns 0 or -1.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						copied += count;
 					}
 				}
-				part.renameTo(fileTemp);
+				if (part.renameTo(fileTemp)) {
+					Log.i(TAG, "Copied " + copied + " bytes to " + fileName);
+				} else {
+					Log.e(TAG, "Could not rename " + part.getPath() + " to " + fileName
+							+ " after copying " + copied + " bytes");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying database to " + fileName + " failed", e);
 		}
 
 		// A failed copy leaves no file, so this open fails rather than create an empty database.
-		db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Opening database " + fileName + " failed (file exists: "
+					+ new File(fileName).exists() + ")", e);
+			throw e;
+		}
 	}
 
 	private void getCityList() {
@@ -254,12 +291,19 @@
 		// dismisses the progress dialog.
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				List<String> names = new ArrayList<String>();
 				Cursor cursor = db.rawQuery("select name from tbl_all_city", null);
 				while (cursor.moveToNext()) {
 					names.add(cursor.getString(0));
 				}
 				cursor.close();
+				if (names.isEmpty()) {
+					Log.w(TAG, "tbl_all_city returned no names; suggestions will stay empty");
+				} else {
+					Log.d(TAG, "Loaded " + names.size() + " city names in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
 				cityHandler.obtainMessage(1, names).sendToTarget();
 			}
 		}.start();
